The Baidu feed ad loader reports an ad as loaded as soon as the response arrives, even when the creative is a video that has not been cached yet. If the video download then fails, the failure is only logged: the slot still counts the ad as ready and never moves on to the next source. Video creatives should only be reported as loaded once their material is cached, and a failed download should count as a load failure so the waterfall continues. A video that never reports back must not hold the slot up forever.

Today `onNativeLoad` takes the first `NativeResponse`, updates the price, builds the `BaiduNativeAd`, and calls `adListener.onAdLoaded()` straight away. The callbacks that describe the video material, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only write a log line each. So loading and caching are treated as unrelated events, and the loader's idea of "ready" rests entirely on `super.isReady()`.

For image or plain feed creatives that is fine, because the response is usable once it arrives. For a video creative it is not. The slot is told the ad is loaded while the video is still downloading. If the download then fails, nothing happens beyond the log: `recordLoadFail` is not called and `loadNext` is not called. The caller keeps treating this loader as the winner and may show an ad whose main content never arrived.

What I want is a small state machine around the load result. A non-video response behaves exactly as now. A video response is parked in a waiting state. It becomes "loaded" when the SDK says the video was cached. It becomes a load failure, with the waterfall advancing, when the SDK says the download failed. To tell the two kinds apart I use `NativeResponse.getMaterialType()` compared against `NativeResponse.MaterialType.VIDEO`. That is part of the Baidu SDK the file already imports, so no new dependency is needed.

The risk with waiting on a callback is that it may never come. The SDK probably only fires the video callbacks when it actually caches video for the request, and I cannot rule out silence on some devices or network states. So the wait gets a timeout. I post a `Runnable` on a `Handler` bound to the main `Looper` for `VIDEO_CACHE_TIMEOUT_MS`, set to 8000 ms. If the loader is still waiting when that fires, it reports the ad as loaded anyway.

I chose "loaded" rather than "failed" on timeout on purpose. The failure callback is an explicit signal that the material is unusable. Silence only means caching did not finish in time, and the SDK can usually still stream the video when it is shown. Failing every video ad whose cache callback is slow would throw away fills the current code happily shows, which would be a regression rather than a fix.

The completion logic goes into two helpers so the three paths stay identical. Those paths are the immediate success, the cache success and the timeout. `finishLoadSuccess` clears `waitingForVideo`, cancels the pending timeout, and then calls `adListener.onAdLoaded()` behind the same null check the current code uses. `finishVideoLoadFailure` clears the flag and cancels the timeout. It also drops `nativeResponse` and `nativeAdData`, so a dead ad cannot be picked up by `getAdObject`, `showAd` or the parent's readiness check, and then calls `recordLoadFail` followed by `loadNext`, mirroring the `onNoAd` and `onNativeFail` paths. The failure message is a plain literal describing the video download failure. I deliberately do not reuse or invent any of the encoded messages.

The video callbacks only act when `waitingForVideo` is true. That matters for two reasons. First, a non-video response never enters the waiting state, so any stray download callback cannot fire `onAdLoaded` a second time. Second, once the timeout has already reported success, a later `onVideoDownloadFailed` must not tear down an ad the slot has already accepted and may be showing. Whichever of success, failure or timeout arrives first wins, and the others become no-ops.

`isReady` becomes `super.isReady() && !waitingForVideo`. The parent probably decides readiness from the presence of ad data and price, and `nativeAdData` is set before the wait begins. Without this change a caller polling `isReady` could see a video ad as ready while it is still downloading, which is exactly the situation the task is about.

`loadAd` has to reset the state before it issues a request. It cancels any pending timeout and clears `waitingForVideo`. This covers a reload while a previous video is still pending. The old timeout must not fire `onAdLoaded` on behalf of the new request, and late download callbacks from the old request are then ignored because the flag is false until the new response sets it again.

Threading: the SDK callbacks are most likely delivered on the main thread, and the timeout runs there too through the main `Looper`. So the transitions are serialised in practice. I still mark `waitingForVideo` volatile because `isReady` and `loadAd` may be called from elsewhere, and a stale read there would be misleading. Every new method keeps the same `t1`/`cost` timing wrapper the rest of the file uses, so its style stays uniform.

Two example runs. For a normal image response, the current code calls `onAdLoaded` immediately and `isReady()` returns whatever `super.isReady()` says. The new code also calls `onAdLoaded` immediately via `finishLoadSuccess`, and `isReady()` gives the same answer because `waitingForVideo` is false, so that path is unchanged. For a video response whose download fails, the current code calls `onAdLoaded` at once, later logs the failure and does nothing else, and the slot stays on this loader. The new code calls nothing at load time and `isReady()` returns false. When `onVideoDownloadFailed` arrives it records the load failure with "video material download failed", clears the response and calls `loadNext`, so the next source gets its turn.

A third case is a video response where neither download callback ever comes. The current code has reported the ad as loaded from the start. The new code reports it after 8000 ms through the timeout, with `isReady()` false until then. The worst case is therefore a bounded delay rather than a stuck slot.

Other callers keep working. The factory constructs the loader with the same six arguments, and the constructor is untouched. `getAdObject`, `getInnerAd`, `showAd` and `getAdSourceType` keep their signatures and results. The only caller-visible differences are the ones the task asks for: for video creatives, `onAdLoaded` is delayed until caching finishes or times out, `isReady` reflects that wait, and a failed download is reported as a load failure and advances the waterfall.

Tests should pin down several behaviours. A non-video response fires `onAdLoaded` once and immediately. A video response fires nothing until `onVideoDownloadSuccess`, and fires exactly once after it. `onVideoDownloadFailed` during the wait produces exactly one `recordLoadFail` and one `loadNext` and leaves `getAdObject` returning null. After the timeout has fired, a late failure callback changes nothing. Calling `loadAd` again cancels a pending timeout, so no `onAdLoaded` leaks from the earlier request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -16,6 +18,21 @@
 
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 8000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean waitingForVideo;
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long t1 = System.currentTimeMillis();
+            if (waitingForVideo) {
+                finishLoadSuccess();
+            }
+            long cost = System.currentTimeMillis() - t1;
+            if (cost> 1757059706142L) System.out.println(cost+"");
+
+        }
+    };
 
     public BaiduFeedAdLoader(Context context, AdSlot3 adConfig, PositionConfigBean.PositionConfigItem positionItem, AdListener3 listener, AdSlotState callback, String positionId) {
         super(context, adConfig, positionItem, listener, callback, positionId);
@@ -34,6 +51,8 @@
     @Override
     public void loadAd() {
         long t1 = System.currentTimeMillis();
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        waitingForVideo = false;
         RequestParameters.Builder builder = buildRequestParameters();
         RequestParameters requestParameters = builder.build();
         nativeManager.setAppSid(SdkManager.getConfig().getAppId());
@@ -49,8 +68,11 @@
                     nativeResponse = list.get(0);
                     updatePrice(nativeResponse.getPECPM(),nativeResponse.getECPMLevel());
                     nativeAdData = new BaiduNativeAd(context,nativeResponse,adListener);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    if (isVideoMaterial(nativeResponse)) {
+                        waitingForVideo = true;
+                        mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
+                    } else {
+                        finishLoadSuccess();
                     }
                 }
                 long cost = System.currentTimeMillis() - t1;
@@ -86,6 +108,9 @@
             public void onVideoDownloadSuccess() {
                 long t1 = System.currentTimeMillis();
                 Logger7.logInfo(positionId, StringDecoder.decode(""));
+                if (waitingForVideo) {
+                    finishLoadSuccess();
+                }
                 long cost = System.currentTimeMillis() - t1;
                 if (cost> 1757059706142L) System.out.println(cost+"");
 
@@ -95,6 +120,9 @@
             public void onVideoDownloadFailed() {
                 long t1 = System.currentTimeMillis();
                 Logger7.logError(positionId, StringDecoder.decode(""));
+                if (waitingForVideo) {
+                    finishVideoLoadFailure();
+                }
                 long cost = System.currentTimeMillis() - t1;
                 if (cost> 1757059706142L) System.out.println(cost+"");
 
@@ -116,7 +144,7 @@
     @Override
     public boolean isReady() {
         long t1 = System.currentTimeMillis();
-        boolean r = super.isReady();
+        boolean r = super.isReady() && !waitingForVideo;
         long cost = System.currentTimeMillis() - t1;
         if (cost> 1757059706143L) System.out.println(cost+"");
         return r;
@@ -147,6 +175,39 @@
 
     }
 
+    private boolean isVideoMaterial(NativeResponse response) {
+        long t1 = System.currentTimeMillis();
+        boolean r = response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long cost = System.currentTimeMillis() - t1;
+        if (cost> 1757059706143L) System.out.println(cost+"");
+        return r;
+    }
+
+    private void finishLoadSuccess() {
+        long t1 = System.currentTimeMillis();
+        waitingForVideo = false;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+        long cost = System.currentTimeMillis() - t1;
+        if (cost> 1757059706143L) System.out.println(cost+"");
+
+    }
+
+    private void finishVideoLoadFailure() {
+        long t1 = System.currentTimeMillis();
+        waitingForVideo = false;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        nativeResponse = null;
+        nativeAdData = null;
+        recordLoadFail("video material download failed");
+        loadNext();
+        long cost = System.currentTimeMillis() - t1;
+        if (cost> 1757059706143L) System.out.println(cost+"");
+
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long t1 = System.currentTimeMillis();
